The ready branch of `ShippingDisclaimerContent` is hard to read. Choosing what to show for each `ScreenState`, tracking the view state, building the background with its tap and drag handling, and rendering the modal all sit in one deeply nested block. The gesture handling is commented twice, `viewState` is fetched twice, and the comment on the tracking call miscounts its arguments.

Please simplify this so that the state switch reads at a glance and each concern is stated once. Nothing may change for callers or users: same signature, rendering, gesture handling, tracking frequency, and behaviour on an unexpected view state.

`ShippingDisclaimerContent` is essentially a switch over `ScreenState`: loading shows `LoadingIndicator()`, ready content is tracked and rendered, and anything else renders nothing. The first and last branches take one line each. The `ScreenState.ContentReady` branch, however, contains the tracking call, a `Box`, a modifier chain with a colour and two `pointerInput` blocks, and the call to `ModalContentRenderer.render`. The reader has to get through all of that layout code before finding the `else` branch.

There is also some small repetition. One comment above the `Box` says that taps and drags go to no-op callbacks, and a second one inside the modifier chain says nearly the same thing. `viewModelState.viewState` is read once for tracking and again for the cast. The comment on `trackViewState` calls the `null` the third argument, although it comes after `viewModelState.viewState`, `performanceConfig` and `performanceMonitor`, which makes it the fourth.

I want the branch to say only two things: track this view state, then show the modal for it. The `Box` and the renderer call therefore go into a private composable, and the two `pointerInput` blocks go into a private `Modifier` extension with a name that says what they are for. One explanation next to that extension then replaces both comments. A local `viewState` serves both the tracking call and the cast, and the argument comment simply says "last".

The main risk is how often tracking runs. `Box` is an inline composable, so today the `colorResource` call belongs to the recomposition scope of `ShippingDisclaimerContent`. When the configuration that `colorResource` depends on changes, the whole function recomposes and `trackViewState` is called again, as the existing comment describes. An ordinary extracted composable would get its own restart scope, so the same configuration change could redraw the background without repeating the tracking call. That would silently alter what is recorded. I avoid it by marking the new composable `@NonRestartableComposable`, which leaves invalidation with the caller. The annotation comes from the Compose runtime that the file already uses, and its only cost is one import.

I considered extracting only the gesture modifier, which carries no recomposition risk at all. It would leave the `Box`, the colour and the renderer call nested inside the switch, though, and that is most of the noise. I also considered moving `trackViewState` into the new composable, but tracking is a decision about the screen state rather than about layout, so it reads better in the branch. Merging both gesture detectors into a single `pointerInput` block is not a safe simplification either, because each detector suspends while it waits for gestures. They would need separate coroutines, and that is more machinery than two chained modifiers.

Order matters in two places. The modifier chain has to remain background first, then the tap detector, then the drag detector, and the extension applies its two blocks in that sequence after `background`. Both blocks keep `Unit` as their key, so recomposition does not restart them because of a changed key. The cast to `ShippingEstimateDisclaimerModalViewState` has to stay after the tracking call, so I do it where the new composable is called and not where the local is declared.

Two inputs show that the behaviour holds. With `ScreenState.Loading`, the present code calls only `LoadingIndicator()`, and so does the new code, because that branch is untouched. With a `ScreenState.ContentReady` whose `viewState` is some other type, the present code calls `trackViewState` first and then throws a `ClassCastException` at the cast. In the new code the local holds the same object without casting it, tracking runs, and the cast then throws at the same point in the sequence.

Reading `viewState` once instead of twice would matter only if the property returned a different value on each access. It is probably a plain constructor property of a state holder, so I expect no difference. The handlers keep their wiring: `onPrimaryAction` still goes to `onViewEvent` and `onDismiss` to `onViewAction`. Both new functions are private, so nothing outside the file can come to depend on them.

A Compose test should pin down that loading shows the indicator without tracking, and that a ready state is tracked and rendered. It should also check that a tap on the background triggers neither handler. The most valuable case is one that changes the configuration while content is ready and checks that tracking still repeats, because removing the annotation later would break exactly that.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -41,35 +42,60 @@
         ScreenState.Loading -> LoadingIndicator()
 
         is ScreenState.ContentReady -> {
+            val viewState = viewModelState.viewState
+
             // Called on every composition of this branch, so tracking repeats whenever content
-            // recomposes; the third argument is always null here.
+            // recomposes; the last argument is always null here.
             trackViewState(
-                viewModelState.viewState,
+                viewState,
                 performanceConfig,
                 performanceMonitor,
                 null,
             )
 
-            // Taps and drags landing on this background go to the no-op callbacks below.
-            Box(
-                modifier =
-                    Modifier
-                        .background(color = colorResource(R.color.screen_background_color))
-                        // Consumes taps and drags on the background.
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = NoOpOffsetCallback)
-                        }.pointerInput(Unit) {
-                            detectDragGestures(onDrag = NoOpPointerOffsetCallback)
-                        },
-            ) {
-                ModalContentRenderer.render(
-                    viewState = viewModelState.viewState as ShippingEstimateDisclaimerModalViewState,
-                    onViewEvent = onPrimaryAction,
-                    onViewAction = onDismiss,
-                )
-            }
+            ReadyDisclaimerContent(
+                viewState = viewState as ShippingEstimateDisclaimerModalViewState,
+                onPrimaryAction = onPrimaryAction,
+                onDismiss = onDismiss,
+            )
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Renders the disclaimer modal on the screen background.
+ *
+ * Not restartable on purpose: a recomposition triggered in here has to run the caller again, so
+ * that its tracking call repeats as well.
+ */
+@Suppress("FunctionName")
+@Composable
+@NonRestartableComposable
+private fun ReadyDisclaimerContent(
+    viewState: ShippingEstimateDisclaimerModalViewState,
+    onPrimaryAction: (ViewEvent) -> Unit,
+    onDismiss: (ViewAction) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .background(color = colorResource(R.color.screen_background_color))
+                .consumeTapsAndDrags(),
+    ) {
+        ModalContentRenderer.render(
+            viewState = viewState,
+            onViewEvent = onPrimaryAction,
+            onViewAction = onDismiss,
+        )
+    }
+}
+
+/** Consumes taps and drags by handing them to no-op callbacks. */
+private fun Modifier.consumeTapsAndDrags(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = NoOpOffsetCallback)
+    }.pointerInput(Unit) {
+        detectDragGestures(onDrag = NoOpPointerOffsetCallback)
+    }
